A visitor's session data can't be cleared once the chat layer has filled it. After logout or a finished chat, the same visitor object keeps its old visitor id, tab id, session id and states. Starting fresh means rebuilding it from scratch. The visitor needs a way to return to its just-built session state while keeping name, email and contact.

Today the class has two kinds of data. Name, email and contact are final and come from the Builder. Visitor id, tab id, visitor session id, visitorState and loginState are mutable and set through setters. The private constructor sets the initial session values itself. visitorState becomes IDLE, loginState becomes LOGGED_OUT and visitorId becomes null. A comment says tabId and visitorSessionId keep their default null. After that, nothing puts these fields back. The chat layer only fills tab id and session id when getTabId() or getVisitorSessionId() returns null. So once a session has set them, a later chat reuses the stale values. The only way out is to build a new object and re-enter the personal details.

I want one public resetSession() that puts the session fields back to exactly what a new instance has. The constructor and the reset should not each hold their own copy of those starting values, because they could drift apart. I will move the starting values into one private helper, clearSessionData(). The constructor and resetSession() both call it. It is private rather than the public method itself so the constructor never calls a method a subclass could override.

Calling setters with null from outside might look like another option. But callers would need to know the full list of fields and the right starting states, and LOGGED_OUT and IDLE are details of this class. A second builder or copy method would be heavier than the need and would still lose the link to the live instance that ReveChat holds. The reset works in place, so whatever holds the object through ReveChat sees the cleared state at once.

The constructor changes slightly. tabId and visitorSessionId are now set to null explicitly instead of left at their default. This gives the same result, so the old comment about them staying at default null is false and goes away. The order also changes: the states are now set after the personal fields rather than before. No code in the constructor reads them, so this makes no difference. Name, email and contact are final and untouched by the helper, so a reset cannot affect them.

Example: a visitor is built with name "A" and then given visitorId "v1", tabId "t1", session "s1", and its login state is changed to anything other than LOGGED_OUT. Under the present code there is no way back: getTabId() stays "t1", so the null check in the chat layer skips assigning a new tab id. With the change, resetSession() makes getVisitorId(), getTabId() and getVisitorSessionId() return null. getVisitorState() returns IDLE and getLoginState() returns LOGGED_OUT, while getName() still returns "A". A test should pin down that a fresh build and a reset instance report the same values from every session getter. It should also check that name, email and contact survive the reset.

@@ -60,13 +60,11 @@
      * Private, so instances come only from Builder.build.
      */
     private VisitorInfo(Builder builder) {
-        visitorState = VisitorState.IDLE;
-        loginState = LoginState.LOGGED_OUT;
         name = builder.name;
         email = builder.email;
         contact = builder.contact;
-        // tabId and visitorSessionId are not assigned here and stay at their default null.
-        visitorId = null;
+        // Session fields start from the same values that resetSession restores.
+        clearSessionData();
     }
 
     public String getName(){
@@ -123,4 +121,21 @@
         this.visitorSessionId = visitorSessionId;
     }
 
+    /**
+     * Drops the session data so the same visitor can start a fresh chat. Name, email and contact
+     * are kept; visitor id, tab id and session id go back to null and the states go back to IDLE
+     * and LOGGED_OUT, exactly as for a newly built instance.
+     */
+    public void resetSession() {
+        clearSessionData();
+    }
+
+    private void clearSessionData() {
+        visitorId = null;
+        tabId = null;
+        visitorSessionId = null;
+        visitorState = VisitorState.IDLE;
+        loginState = LoginState.LOGGED_OUT;
+    }
+
 }
